Hint handling in the game view fails badly when something does not fit. A corrupt or outdated saved hint crashes the app at launch with a bare NullPointerException. The letter hint takes the coins first and only then looks for a slot and a tile, so it can charge for nothing or crash. Tapping an already used hint does nothing at all, and "Not enough coins" does not say what the hint costs. Every hint failure should come with a clear message. A bad saved state should restart the level instead of crashing, and coins should only be spent when a hint can be given.

The game view sells three hints from the controls at the top right: a letter for 20 coins, removing letters for 30, and the picture hint for 40. In each branch of onTouchEvent the condition is `hintRect(i).contains(tap) && buy(cost)`, sometimes with a `!reduced` or `!unlockedPic` check in front. So a tap on the remove-letters control after the letters are already gone does nothing, and so does a tap on the picture hint once it is unlocked. That is correct, because no coins are taken, but it is silent. The player gets no sign that the tap was seen or why nothing changed. The only message on this path is the Toast "Not enough coins", which gives neither the price nor the balance.

The letter hint has a worse ordering problem. `buy(20)` runs first and the coins are already gone. Only then does `while (answer[n].equals(Ansbox[n])) n++;` look for the first slot that is not right. That loop has no bound at `limit`. If every slot up to `limit` already holds its letter, it reads `answer[limit + 1]`. That entry is either null from the fresh array, which gives a NullPointerException, or a stale letter left by a longer earlier level, which sends a slot number past the answer into dropHints. onTouchEvent and dropHints both call checkAnswer after put, so the all-correct state should normally move on to the next level. The bound is still missing, and the hint is paid for before anyone knows whether it can be given.

dropHints itself reports nothing. If no Box has `num == n`, `box` stays null and `box.empty` throws a NullPointerException. If no tile holds `answer[n]`, even after the loop gives back letters from other unassisted slots, `put(tile, box)` dereferences a null tile. Both failures say nothing about the slot or the letter involved. They matter most at startup. dropHints is public, and DataBase calls `Game.dropHints(hintBox)` for every saved hint. onSizeChanged runs `DataBase.loadHints()` when `oldw == 0`. A saved hint number that does not fit the current level, for example one saved under older level data, would then crash the app on every launch with no way out for the player.

I want each failure in this chain to be named at its source, and handled where it can be handled. In dropHints, a slot number outside 1..limit becomes an IllegalArgumentException that states the number and the answer length. A slot missing from the board becomes an IllegalStateException. A letter that no tile holds becomes an IllegalStateException that names the letter and the slot. The two cases that already threw NullPointerException now throw with a message instead, so valid calls from DataBase and from the view behave exactly as before.

At startup I catch both exception types around the restore block in onSizeChanged. The state after a half-finished restore is unclear: some hints are dropped, `assistedNum` has moved, and `reduced` may or may not hold. So the safe answer is to start the level again with setUp, clear `assistedNum`, `assisted` and `reduced`, and tell the player in a Toast that the saved hints could not be restored, with the reason. `DataBase.reduced` and `DataBase.unlockedPic` are still cleared after the block in both cases, as today. I use two catch blocks rather than a multi-catch, because the file is written in the older style with explicit generic arguments. Both blocks call one small helper. I do not call `main.dataBase.update()` there. At this point in startup the database object may probably not be ready yet, and the next normal save writes the clean state anyway.

For the letter hint, I move the search for the slot into a helper that walks 1..limit and returns 0 when every slot holds its letter. The tap then only spends coins when a slot needs a letter; otherwise the player reads that every letter is already in place. If dropHints still fails to find a tile after the coins are taken, which I expect to be very rare because reduce keeps needed letters, the view catches the IllegalStateException, puts the 20 coins back and shows the reason. No database update runs on that path, so the saved coin count still matches. The slot may have been emptied by giveBack before the throw. That loses nothing, because its letter goes back to its tile.

I considered checking in advance whether a tile exists, instead of refunding. That would repeat the tile-search logic of dropHints in a second place, including the part that gives letters back from other slots. Two copies of that logic could drift apart. Keeping the search in dropHints and reacting to its exception keeps one source of truth.

The remove-letters and picture branches now test the control first and then choose between "already done" and buying. Since the three hint rectangles do not overlap, splitting the condition does not change which branch a tap reaches. The picture branch keeps its old behaviour of setting `unlockedPic` and saving.

buy gains a description of what is being bought. The message becomes, for a player with 15 coins tapping the letter hint, "Not enough coins for a letter: it costs 20 and you have 15" instead of "Not enough coins". The Toast call moves into a small instance helper, because the new messages need it in several places. buy is private, so no caller outside the class sees the new signature.

setButtons has a related silent failure. It pads the letters up to 16 with random ones and reads the first 16 after shuffling. If a level ever passes more than 16 letters, some of the answer's letters could be shuffled out of the tiles. The level would then be unsolvable with no error. I make that an IllegalArgumentException that states how many letters came in against the 16 tiles. Answers are at most 14 letters, so real levels stay far below that limit and nothing changes for them.

Take two examples. Suppose a saved game holds hint slot 7 for a level whose answer has 5 letters. Today `box` stays null and loadHints dies on `box.empty` at launch. With the change, dropHints throws "No slot 7 for a letter hint, the answer has 5 letters". onSizeChanged catches it, restarts the level clean and shows that message inside the restore notice. In the second example a player with 25 coins taps the letter hint while slot 2 is wrong. Today and afterwards alike, 20 coins go, the right letter drops into slot 2 and the game saves. If dropHints had failed to find the letter, today's code would crash after charging. Now the player keeps 25 coins and reads why.

A test should pin down a few things. Tapping the letter hint with a wrong slot still spends 20 coins and records the slot in assistedBox. Tapping remove-letters twice spends 30 only once. dropHints with 0 or with `limit + 1` throws IllegalArgumentException and leaves the board alone. setButtons with 17 letters throws. The existing check that a first letter hint fills slot 1 has to keep passing unchanged.

Finally, the comments. The comment in onSizeChanged about the saved level coming back with its hints is extended to say that hints which no longer fit are dropped. The dropHints Javadoc gains a sentence on the two exceptions, so that DataBase and any other caller know what can come out.

@@ -50,13 +50,31 @@
 		width = w;
 		height = h;
 		setUp();
-		// At start the saved level comes back with the hints already taken on it.
+		// At start the saved level comes back with the hints already taken on it; saved hints that
+		// no longer fit the level are dropped and the level starts again without them.
 		if (oldw == 0) {
-			DataBase.loadHints();
-			if (DataBase.reduced) reduce();
-			unlockedPic = DataBase.unlockedPic;
+			try {
+				DataBase.loadHints();
+				if (DataBase.reduced) reduce();
+				unlockedPic = DataBase.unlockedPic;
+			} catch (IllegalArgumentException e) {
+				restartLevel(e.getMessage());
+			} catch (IllegalStateException e) {
+				restartLevel(e.getMessage());
+			}
 			DataBase.reduced = DataBase.unlockedPic = false;
 		}
+	}
+
+	/**
+	 * Starts the current level again without any hints and tells the player why.
+	 */
+	private void restartLevel(String reason) {
+		setUp();
+		assistedNum = 0;
+		assisted = false;
+		reduced = false;
+		message("Saved hints could not be restored (" + reason + "), the level starts without them");
 	}
 
 	/**
@@ -81,6 +99,9 @@
 	 * Fills the 16 tiles with the answer's letters and random ones, shuffled, in two rows of 8.
 	 */
 	public static void setButtons(String[] letters) {
+		if (letters.length > 16) {
+			throw new IllegalArgumentException("A level has 16 tiles, but " + letters.length + " letters were given");
+		}
 		ArrayList<String> all = new ArrayList<String>(Arrays.asList(letters));
 		Random random = new Random();
 		while (all.size() < 16) {
@@ -152,28 +173,59 @@
 				return true;
 			}
 		}
-		if (hintRect(0).contains(tap) && buy(20)) {
-			int n = 1;
-			while (answer[n].equals(Ansbox[n])) n++;
-			dropHints(n);
-			main.dataBase.update();
-		} else if (hintRect(1).contains(tap) && !reduced && buy(30)) {
-			reduce();
-			main.dataBase.update();
-		} else if (hintRect(2).contains(tap) && !unlockedPic && buy(40)) {
-			unlockedPic = true;
-			main.dataBase.update();
+		if (hintRect(0).contains(tap)) {
+			int n = nextHintSlot();
+			if (n == 0) {
+				message("Every letter is already in its place");
+			} else if (buy(20, "a letter")) {
+				try {
+					dropHints(n);
+					main.dataBase.update();
+				} catch (IllegalStateException e) {
+					// No tile holds the letter: the coins come back.
+					coins += 20;
+					message("No letter hint for this slot: " + e.getMessage());
+				}
+			}
+		} else if (hintRect(1).contains(tap)) {
+			if (reduced) {
+				message("The extra letters are already removed");
+			} else if (buy(30, "removing letters")) {
+				reduce();
+				main.dataBase.update();
+			}
+		} else if (hintRect(2).contains(tap)) {
+			if (unlockedPic) {
+				message("The picture hint is already shown");
+			} else if (buy(40, "the picture hint")) {
+				unlockedPic = true;
+				main.dataBase.update();
+			}
 		}
 		return true;
 	}
 
-	private boolean buy(int cost) {
+	private boolean buy(int cost, String what) {
 		if (coins < cost) {
-			Toast.makeText(getContext(), "Not enough coins", Toast.LENGTH_SHORT).show();
+			message("Not enough coins for " + what + ": it costs " + cost + " and you have " + coins);
 			return false;
 		}
 		coins -= cost;
 		return true;
+	}
+
+	private void message(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The first slot whose letter is not right yet, or 0 when every slot holds its letter.
+	 */
+	private static int nextHintSlot() {
+		for (int n = 1; n <= limit; n++) {
+			if (!answer[n].equals(Ansbox[n])) return n;
+		}
+		return 0;
 	}
 
 	/**
@@ -228,13 +280,21 @@
 	}
 
 	/**
-	 * Letter hint: puts the right letter in slot n as assisted, from a tile that holds it.
+	 * Letter hint: puts the right letter in slot n as assisted, from a tile that holds it. Throws
+	 * IllegalArgumentException for a slot outside the answer and IllegalStateException when the
+	 * slot or a tile with its letter is not on the board.
 	 */
 	public static void dropHints(int n) {
+		if (n < 1 || n > limit) {
+			throw new IllegalArgumentException("No slot " + n + " for a letter hint, the answer has " + limit + " letters");
+		}
 		GameObj box = null;
 		for (int i = 0; i < hand.objlist.size(); i++) {
 			GameObj obj = hand.objlist.get(i);
 			if (obj.id == ID.Box && obj.num == n) box = obj;
+		}
+		if (box == null) {
+			throw new IllegalStateException("Slot " + n + " is not on the board");
 		}
 		if (!box.empty) giveBack(box);
 		GameObj tile = freeTile(answer[n]);
@@ -245,6 +305,9 @@
 				giveBack(obj);
 				tile = freeTile(answer[n]);
 			}
+		}
+		if (tile == null) {
+			throw new IllegalStateException("No tile holds the letter " + answer[n] + " for slot " + n);
 		}
 		put(tile, box);
 		box.assisted = true;
